On the photo-writing camera page, the selected word count is held as an id and as an object, and neither follows the other. Assigning only the id leaves the old word count to be uploaded. Unlike the writing type, the selection also cannot be observed, so the page cannot react when it changes.

Make it one observable selection, with both existing properties always describing the same entry. An id missing from the default list should leave the selection alone. If the grade's default id is missing, the id should be that of the first entry, which is already used.

The view model keeps the word-count choice in two ordinary properties. selectWordCountId is filled from WritingWordCount.getDefaultDataId(getGradeId()), and selectWordCount is found by searching WritingWordCount.defaultList for that id, with the first entry as the fallback. The search runs once, while the object is being constructed. After that, the two properties are independent variables, and nothing carries an assignment from one to the other.

This matters because onCropConfirm passes only selectWordCount to PhotoWritingRequestManager. Suppose the default list holds entries with ids 1, 2 and 3, and the grade selects 2. If a caller sets selectWordCountId to 3 and does nothing else, the id reads 3, but selectWordCount is still entry 2, and entry 2 goes into the upload. With the new setter, the same assignment finds entry 3 and stores it, so both properties and the request agree. The reverse case is wrong today as well: assigning entry 3 to selectWordCount leaves the id at 2, so anything that highlights the choice by id would mark the wrong entry.

The second gap is observation. The writing type directly above is a MutableStateFlow exposed through asStateFlow, while the word count is a pair of plain variables. A composable that reads them has no signal to recompose when they change. I therefore want the selection in a flow of the same shape, a private _wordCount and a read-only wordCount, so that the page can collect it exactly as it can collect writingType.

The flow should hold the WritingWordCount object and not the id. The object is what the request needs, and its id can always be read from it, whereas going from an id to an object needs a search that may fail. Storing the object also keeps an entry that is not in defaultList usable through selectWordCount, as it is today. A smaller remedy would be to leave both variables in place and have each setter write the other, but that keeps two copies of one fact and still offers nothing to observe. Making the properties read-only would be stricter, but existing screens probably assign them, so both stay as var under their current names, with getters and setters backed by the flow.

The id setter needs care in two cases. If the assigned id already belongs to the current selection, I keep the current object and skip the search. Otherwise, a caller that first assigns an entry from outside the default list and then assigns that entry's id could have its object replaced by a list entry with the same id. If the id is found nowhere, the current selection stays. Today an unknown id is stored and can be read back while selectWordCount does not move, so reading back the previous id is a visible difference. It is the honest answer, though, because the previous entry is the one that would be uploaded.

The starting value has the same kind of mismatch. If the grade's default id is 9 and the list holds only 1, 2 and 3, the present lines leave selectWordCountId at 9 while selectWordCount falls back to entry 1. Under the new lines the fallback is still entry 1, and the id reads 1. When the default id is in the list, both properties start with the same values as before. I move the lookup into a private defaultWordCount function so that the flow can be initialised in one expression. Calling it during construction is no riskier than now, since the present initialiser already calls getGradeId at that stage.

I leave the type of selectWordCountId to be inferred from its getter, so it takes the type of WritingWordCount.id. The present search compares that id with the value from getDefaultDataId, so the two types are probably identical, but this still has to be checked against the WritingWordCount declaration. The id setter uses update, as setWritingType probably does, because its result depends on the current value. The selectWordCount setter simply replaces the value. Assigning both properties in either order ends on the intended entry, provided that the id and the object match.

onCropConfirm reads wordCount.value next to writingType.value.type, so both choices are taken at the moment of the call, and its comment should say so for both. The header comment also has to describe the new flow, since a bare statement that the choice is derived from the grade no longer tells a reader where it lives. Callers that hand the view model to a permission handler or call addCameraBitmap are unaffected, because none of those signatures change.

A test should assign each property in turn and check the other property and wordCount.value. It should also assign an unknown id and expect no change, and select an entry from outside the list before assigning that entry's own id, expecting the same object to remain. For the starting value, it should cover a default id that is in the list and one that is not, expecting the first entry and its id in the second case.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the photo-writing camera page and starts uploads. The captured bitmap lives
  * in a StateFlow of PhotoWritingUIState, and the writing type lives in its own StateFlow. The
- * word-count choice is derived from the user's grade. Once cropping is confirmed, onCropConfirm
+ * selected word count lives in a third StateFlow, which starts from the default for the user's
+ * grade; selectWordCountId and selectWordCount are two views of that one selection and therefore
+ * always describe the same entry. Once cropping is confirmed, onCropConfirm
  * hands the bitmap, the word count and the current type to a new PhotoWritingRequestManager, which
  * begins uploading as soon as it is built.
  */
@@ -28,14 +30,33 @@
     private val _writingType = MutableStateFlow(PhotoWritingType.DRAWING_TO_STORY)
     val writingType = _writingType.asStateFlow()
 
-    // 选中的字数 id
-    var selectWordCountId = WritingWordCount.getDefaultDataId(getGradeId())
+    // 当前选中的字数, id 和对象都从这里取
+    private val _wordCount = MutableStateFlow(defaultWordCount())
+    val wordCount = _wordCount.asStateFlow()
 
-    // 默认选年级对应的, 找不到时取列表第一项
-    var selectWordCount: WritingWordCount =
-        WritingWordCount.defaultList.find {
-            it.id == selectWordCountId
-        } ?: WritingWordCount.defaultList.first()
+    /**
+     * Id of the selected word count. Assigning the id of an entry in the default list selects that
+     * entry; an id that is not in the list leaves the selection as it is.
+     */
+    var selectWordCountId
+        get() = _wordCount.value.id
+        set(value) {
+            _wordCount.update { current ->
+                if (current.id == value) {
+                    // 已经选中, 保留当前对象 (它可能不在默认列表里)
+                    current
+                } else {
+                    WritingWordCount.defaultList.find { it.id == value } ?: current
+                }
+            }
+        }
+
+    /** The selected word count. The assigned entry does not have to be in the default list. */
+    var selectWordCount: WritingWordCount
+        get() = _wordCount.value
+        set(value) {
+            _wordCount.value = value
+        }
 
     // 是否横屏
     var isLandscape = false
@@ -64,6 +85,13 @@
         }
     }
 
+    /** 年级对应的默认字数, 找不到时取列表第一项. */
+    private fun defaultWordCount(): WritingWordCount {
+        val defaultId = WritingWordCount.getDefaultDataId(getGradeId())
+        return WritingWordCount.defaultList.find { it.id == defaultId }
+            ?: WritingWordCount.defaultList.first()
+    }
+
     fun addCameraBitmap(bitmap: Bitmap) {
         _uiState.update { it.copy(currentBitmap = bitmap) }
     }
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Every call creates a new manager whose upload starts immediately, and writingType is read at
-     * the moment of the call.
+     * Every call creates a new manager whose upload starts immediately. wordCount and writingType
+     * are both read at the moment of the call, so a later selection does not affect that upload.
      */
-    fun onCropConfirm(bitmap: Bitmap) = PhotoWritingRequestManager(bitmap, selectWordCount, writingType.value.type)
+    fun onCropConfirm(bitmap: Bitmap) =
+        PhotoWritingRequestManager(bitmap, wordCount.value, writingType.value.type)
 }
